The update record only hands out raw numbers and strings, so every caller has to work out the same update decisions on its own. It must know that a local download version of 0 means nothing has been downloaded, compare the server version against that download, compare bytes on disk against the file size, and compare the stored check day against today. These rules are easy to get subtly wrong, for example with an unknown size of 0 or a blank download address.

The record should answer these questions itself, consistently, without changing what the existing getters and setters return.

Today the model is a plain holder. The server fields (AppPath, AppSize, AppUpdate, AppVersion, AppPackName, AppName, AppUpDes) are filled by reflection. The two fields marked with ReflectUtil.Sign, checkUpdateTime and locationDownLoadVersion, are set through setters. Apart from isForceUpdate, which turns AppUpdate into a boolean, nothing in the class interprets its own values. Every judgement about them lives in the callers.

I know of several such judgements in the program. The update dialog code checks `getLocationDownLoadVersion()==0`, then checks `remoteVersion<=newUpdataModel.getLocationDownLoadVersion()` to decide whether an already downloaded package can be installed. It tests `getUpdateUrl()==null` and stores `BaseHelper.getToday()` as the check time. The download service compares `downloadSize < mUpdateModel.getFileSize()` and later copies the server version into the local download version. Each of these is a rule about this record's data, and each is written out by hand. The meaning of 0 for locationDownLoadVersion exists only as a convention that two places repeat.

What I want is a small set of queries on the model that state those rules once:
- whether there is a local download at all, and whether it already covers the server version;
- a way to record that the current server version has been downloaded, and a way to forget the local download;
- whether a byte count means the download is complete, and what percentage it is;
- whether the server version is newer than a given installed version code;
- whether the download address is usable;
- whether the last check happened on a given day.

This is the one feature: the record answers update decisions about itself. I leave the existing getters and setters untouched, so every current caller keeps compiling and gets the same values.

One alternative the code suggests is a named constant for the "no local download" value 0. I avoid adding any field, static or not. The comment above the fields states that field names are the keys used by reflection filling. I cannot be sure the reflection helper skips static or final fields, so a new declared field could be picked up or cause trouble there. Using the literal 0 inside methods, with the meaning written in the comment above the Sign fields, keeps the set of fields exactly as it is.

Another alternative is to move the rules into the callers' shared helper class. But the rules depend only on this record's values, and the model is what both the dialog and the service already hold, so the model is the natural home.

On the precise rules, hasLocalDownload is `locationDownLoadVersion != 0`, matching the existing convention. isLocalDownloadCurrent is `hasLocalDownload() && AppVersion <= locationDownLoadVersion`, the same comparison the dialog makes but with the zero case folded in. markServerVersionDownloaded sets locationDownLoadVersion to AppVersion, exactly what the service does by hand today. clearLocalDownload sets it back to 0. isNewerThan is a strict `AppVersion > installedVersion`, so an equal version is not an update.

For downloads, isDownloadComplete is `AppSize > 0 && downloadedBytes >= AppSize`. The positive-size guard matters: with AppSize 0, because the server sent no size or reflection left the default, any byte count would otherwise count as complete. getDownloadPercent returns 0 when the size is unknown or nothing is on disk, and 100 once the bytes reach or exceed the size. Otherwise it computes `downloadedBytes * 100 / AppSize` in long arithmetic, so large files do not overflow int before the division.

hasUpdateUrl treats both null and a blank or whitespace string as missing. This is stricter than the caller's current null test, but callers keep their own test until they choose to switch. isCheckedOn compares the given day with checkUpdateTime using equals, and gives false for a null day or a record never checked.

Concrete values: take AppVersion 12 with locationDownLoadVersion 0. Today the dialog sees 0 and takes its "nothing downloaded" branch. With the new methods, hasLocalDownload is false and isLocalDownloadCurrent is false. After markServerVersionDownloaded, locationDownLoadVersion is 12 and isLocalDownloadCurrent is true. If the server later reports 13, it turns false, matching what `13 <= 12` gives in the existing comparison. For size, take AppSize 2048. With 1024 bytes on disk, getDownloadPercent gives 50 and isDownloadComplete gives false. With 2048 bytes it gives 100 and true. With AppSize 0 and 500 bytes, the result is 0 and false, where a bare `500 >= 0` would have said complete.

Serialization needs a check. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so bytes written by an older build would no longer deserialize. The caller code I know of builds the model with `new UpdateModel()` in DataBaseManager and probably stores its fields individually, and the object is probably only passed within a running process. If a serialized copy turns out to be persisted anywhere, that has to be handled separately. I do not add a serialVersionUID now, because that would change the identifier just as much.

The comments have to follow the code. The header comment gains a sentence naming the decisions the model now answers. The comment above the two Sign fields states that a locationDownLoadVersion of 0 means no local package, since the new methods rely on that convention. toString, isForceUpdate and the existing accessors stay as they are.

A test should pin down several behaviours:
- the zero convention for hasLocalDownload;
- isLocalDownloadCurrent at equal, lower and higher server versions;
- markServerVersionDownloaded followed by isLocalDownloadCurrent being true;
- isDownloadComplete and getDownloadPercent at 0 bytes, half, exact size, more than the size, and with AppSize 0;
- isNewerThan at equal versions;
- hasUpdateUrl for null, an empty string and spaces;
- isCheckedOn for null, a different day and the same day.

@@ -1,7 +1,10 @@
 /*
  * Holds one update record from the server, with download URL, size, force-update flag, version,
  * package name, name and description, plus two values that are set only through setters. Callers
- * read it through getters named for their meaning rather than the raw field names.
+ * read it through getters named for their meaning rather than the raw field names. The model also
+ * answers the update decisions that depend only on these values: whether the server version is
+ * newer than an installed one, whether a finished local download already covers it, whether a
+ * download is complete and whether the check already ran on a given day.
  */
 package com.weldarix.tymarket.db;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * These two fields carry the ReflectUtil.Sign marker, which sets them apart from the server
-	 * fields above.
+	 * fields above. A locationDownLoadVersion of 0 means no package has been downloaded yet.
+	 * No further fields are declared here, since every field is a candidate for reflection filling.
 	 */
 	@ReflectUtil.Sign("CAN_NOT_INIT_BY_JSON")
 	private String checkUpdateTime;
@@ -56,6 +60,14 @@
 	}
 	
 	/**
+	 * True when the last check was stored for exactly the given day string. A null day or a
+	 * model that was never checked gives false.
+	 */
+	public boolean isCheckedOn(String day) {
+		return day != null && day.equals(checkUpdateTime);
+	}
+	
+	/**
 	 * Only the value 1 means a forced update; 0 and any other number read as false.
 	 */
 	public boolean isForceUpdate() {
@@ -70,6 +82,13 @@
 		return AppPath;
 	}
 	
+	/**
+	 * True when the server sent a download address that is not null and not blank.
+	 */
+	public boolean hasUpdateUrl() {
+		return AppPath != null && AppPath.trim().length() > 0;
+	}
+	
 	public void setUpdateUrl(String updataUrl) {
 		this.AppPath = updataUrl;
 	}
@@ -82,6 +101,25 @@
 		this.locationDownLoadVersion = locationDownLoadVersion;
 	}
 	
+	/**
+	 * A locationDownLoadVersion of 0 means no package has been downloaded yet.
+	 */
+	public boolean hasLocalDownload() {
+		return locationDownLoadVersion != 0;
+	}
+	
+	/**
+	 * True when a downloaded package exists and its version is at least the server version,
+	 * so it can be installed without downloading again.
+	 */
+	public boolean isLocalDownloadCurrent() {
+		return hasLocalDownload() && AppVersion <= locationDownLoadVersion;
+	}
+	
+	public void clearLocalDownload() {
+		this.locationDownLoadVersion = 0;
+	}
+	
 	public int getFileSize() {
 		return AppSize;
 	}
@@ -90,12 +128,47 @@
 		this.AppSize = fileSize;
 	}
 	
+	/**
+	 * True when at least AppSize bytes are on disk. A size of 0 or less means the server gave
+	 * no size, so completeness cannot be judged and the answer is false.
+	 */
+	public boolean isDownloadComplete(long downloadedBytes) {
+		return AppSize > 0 && downloadedBytes >= AppSize;
+	}
+	
+	/**
+	 * Download progress from 0 to 100, clamped at both ends. Gives 0 when the size is unknown.
+	 */
+	public int getDownloadPercent(long downloadedBytes) {
+		if (AppSize <= 0 || downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= AppSize) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / AppSize);
+	}
+	
 	public int getRemoteServerVersion() {
 		return AppVersion;
 	}
 	
 	public void setRemoteServerVersion(int remoteServerVersion) {
 		this.AppVersion = remoteServerVersion;
+	}
+	
+	/**
+	 * True when the server version is strictly greater than the given installed version code.
+	 */
+	public boolean isNewerThan(int installedVersion) {
+		return AppVersion > installedVersion;
+	}
+	
+	/**
+	 * Records that the package for the current server version has been downloaded.
+	 */
+	public void markServerVersionDownloaded() {
+		this.locationDownLoadVersion = AppVersion;
 	}
 	
 	@Override
